A banner ad can be loaded into its view only once per SDK banner. There is no way to swap the banner in a view that is already showing for a fresh one. The only route today is to dispose of the view and create it again, and that is heavy for something as common as refreshing an ad. I would like each banner instance to be able to replace its current banner with a newly loaded one in the same place. It should report when there is nowhere to load, meaning it has never been loaded or has been destroyed.

Today the class holds two pieces of state. The first is the `request`, kept after `setup`. The second is the `bannerAd`, which is null after `destroy`. `loadInto(ViewGroup container)` builds a `PribeNixBanner` when the field is null and then calls `loadBannerAd(container)` on it. `destroy()` releases the SDK banner and nulls the field. The container itself is never remembered. It exists only as a parameter for the length of one `loadInto` call. So after the first load, nothing in the instance knows where the banner lives.

That is why a refresh cannot be expressed here. Replacing the banner means destroying the old SDK object, building a new one from the kept request and loading it into the same container. The last step needs the container. The `BannerAdView` that calls `loadInto` and `destroy` holds the container, but it only drives those two calls around its own lifecycle. From the ad instance's side there is no operation for "load again where you already are".

I will keep the container from the last `loadInto` in a new field and add a public `reload()` on the instance. `reload()` captures the container in a local, calls `destroy()`, then calls `loadInto` with the captured container. This reuses the two existing paths instead of duplicating their logic. `destroy` already releases and nulls the banner, and `loadInto` already rebuilds it from `request` when the field is null. I considered calling `loadBannerAd` a second time on the existing `PribeNixBanner`. I reject that because nothing in these lines says the SDK allows a banner object to load twice, while the destroy-then-rebuild path is the one the class already relies on when a view is made again.

`destroy()` must also forget the container. It is called when the view goes away, and the container belongs to that view. A `reload()` after that would load an ad into a detached layout. Clearing it in `destroy` makes `reload()` a no-op in that state, and it returns false. This is also why `reload()` copies the container into a local before calling `destroy`: otherwise `loadInto` would receive null. `loadInto` sets the field again, so after a reload the instance points at the same container as before. A later `BannerAdView` created for the same instance calls `loadInto` with its own container, and that simply becomes the new kept one. `loadInto` assigns `this.container` because its parameter shadows the field.

Here are two examples. First, after `loadInto(c)`: under the present lines there is no way to refresh. Under the new lines, `reload()` returns true, the old banner's `destroy()` runs, a new `PribeNixBanner(activity, request, this)` is built, and `loadBannerAd(c)` is called on it. Because the listener is still `this`, the SDK's callbacks such as `onBannerAdSuccessLoad` or `onBannerAdFailedToLoad` arrive again on the same instance channel through `send`. Dart code can therefore observe the outcome of a reload exactly as it observes the first load. Second, if `reload()` is called before any `loadInto`, or after `destroy()`, the container is null. It returns false and touches no SDK object, so a stray `bannerAd` stays as it was.

Nothing existing changes for current callers. `loadInto` and `destroy` keep their signatures and their effect on `bannerAd`. The delegate's constructor call is untouched. The extra field assignment costs nothing. I am not removing old views from the container by hand. The SDK's `destroy` probably takes its own view out, and that still has to be checked on a device. If it does not, the clean-up belongs in `destroy` rather than in `reload`.

The file header describes what each operation does. It says `destroy` "clears the field", so it needs to mention the kept container and the new `reload`. The `loadInto` javadoc also gains a note that it remembers the container. The class-level javadoc stays accurate as it is. Wiring `reload` to a method call from Dart is probably done through `FormatAdHandler`'s dispatch, which still has to be checked. This class only provides the behaviour.

A test with a mocked `PribeNixBanner` should pin down several things. `reload()` returns false and creates nothing before `loadInto`. After `loadInto(c)` it destroys exactly one banner and calls `loadBannerAd(c)` on a new one. After `destroy()` it returns false again. Two consecutive reloads each destroy the previous banner and end with the same container kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK banner for each ad instance. setup stores the channel and builds the banner with
- * this instance as its listener. loadInto loads the banner into a view's container. destroy
- * releases it and clears the field, so a later loadInto builds a new banner from the kept request.
- * Each listener callback is passed on through send, with errors reduced to their code and message.
+ * this instance as its listener. loadInto loads the banner into a view's container and keeps that
+ * container. reload swaps the banner for a new one loaded into the kept container. destroy
+ * releases the banner and clears the field and the kept container, so a later loadInto builds a new
+ * banner from the kept request. Each listener callback is passed on through send, with errors
+ * reduced to their code and message.
  */
 package com.zhkg.pribenix_ads_plugin.banner;
 
@@ -35,6 +37,11 @@
      * Null after destroy, which is the condition loadInto checks.
      */
     private PribeNixBanner bannerAd;
+    /**
+     * The container of the last loadInto, so that reload can load a new banner in the same place.
+     * Null before the first loadInto and after destroy.
+     */
+    private ViewGroup container;
 
     public BannerAd() {
         // Instance form: no activity or binding here; setup supplies the channel and the activity
@@ -55,8 +62,12 @@
         bannerAd = new PribeNixBanner(activity, request, this);
     }
 
-    /** Loads the banner into the container; after a destroy (a view made again) with a new SDK ad. */
+    /**
+     * Loads the banner into the container; after a destroy (a view made again) with a new SDK ad.
+     * The container is kept for reload.
+     */
     public void loadInto(ViewGroup container) {
+        this.container = container;
         if (bannerAd == null) {
             bannerAd = new PribeNixBanner(activity, request, this);
         }
@@ -70,6 +81,24 @@
             // banner.
             bannerAd = null;
         }
+        // Forgotten as well: the container belongs to a view that is going away.
+        container = null;
+    }
+
+    /**
+     * Replaces the banner with a new SDK ad loaded into the container of the last loadInto. Returns
+     * false, and does nothing, when there is no such container: before the first loadInto or after
+     * a destroy.
+     */
+    public boolean reload() {
+        if (container == null) {
+            return false;
+        }
+        // Taken before destroy, which clears the field; loadInto keeps it again.
+        ViewGroup target = container;
+        destroy();
+        loadInto(target);
+        return true;
     }
 
     @Override
